The shared helpers can name a weekday in Chinese only for the moment of the call, because the lookup always starts from the current time. Screens that show a reservation, an order or any other stored date cannot reuse it. They would have to copy the seven-way weekday table or make their own, and the copies could drift apart. The same weekday names (周日 … 周六) should be available for any date or timestamp, with the same time-zone behaviour as today's lookup. The existing no-argument call must keep returning exactly what it returns now.

Today getWeek() does two things at once. It builds a Calendar with Calendar.getInstance(), which means "now" in the device's default time zone and locale. Then it turns Calendar.DAY_OF_WEEK into one of the seven Chinese labels through a switch. The second part is the useful knowledge. The first part ties it to the current instant. Anything that holds a Date or a millisecond timestamp, such as a booking time or an order's start, has no way to ask for its weekday. The only options are to copy the switch or to build a different mapping.

The smallest clean answer is to split those two parts. The switch moves into a method that takes a Calendar and only reads DAY_OF_WEEK from it. The no-argument getWeek() becomes a one-line delegation that passes Calendar.getInstance(). That gives it exactly the Calendar it builds now, so its result does not change. On top of the Calendar version I add two small entry points. One takes a java.util.Date and one takes epoch milliseconds, since these are the two forms a date usually arrives in. Each creates a Calendar with Calendar.getInstance() and sets the time on it with setTime or setTimeInMillis. Because of that, the zone and calendar system match what the current no-argument call uses. That matters for consistency. A screen showing "today" and a screen showing a stored date will agree on where midnight falls.

I thought about a single method taking a formatted date string. That would push parsing and a date pattern into this class, and the class has no pattern to follow for that. I also thought about only a long overload. Exposing the Calendar version covers callers that already have a calendar in a specific zone, and it costs nothing because it is simply the old body. The Date overload saves callers the getTime() step. None of the names change for anyone. getWeek() stays static, public and argument-free.

On edge cases: the Calendar passed in is only read. Calendar.get may compute internal fields, but it does not move the time, so callers can pass their own instance safely. The long and Date overloads read the instant in the default time zone. For timeMillis 0, a device at UTC+8 sees Thursday 1970-01-01 08:00. DAY_OF_WEEK is 5, so the result is "周四". A device at UTC-5 sees Wednesday 1969-12-31 19:00. That gives 4 and "周三". This is the same rule the no-argument call already follows, and the Javadoc says so. A null Date is not handled specially. setTime throws as it would anywhere else, and I do not want to invent a fallback label.

Examples under the present lines and the new lines: calling getWeek() on a Wednesday gives 4 and "周三" both before and after, since it still reads a fresh Calendar.getInstance(). Calling getWeek(date) for a Date that falls on a Sunday is impossible today. Afterwards it gives DAY_OF_WEEK 1 and returns "周日". The switch still covers 1 through 7, so the null initial value of week is unreachable for any real calendar, as it is now.

Other things need to change too. java.util.Date needs an import next to the existing Calendar import. The class header comment says the helpers name "today's weekday", which would no longer be the whole story, so I reword it to cover a given date or moment and keep the rest of the sentence intact. The comment inside the switch about 1 for Sunday through 7 for Saturday stays true and stays where it is.

A test should pin down three things. The first is that getWeek() and getWeek(Calendar.getInstance()) agree. The second is a fixed Calendar in a fixed zone for each of the seven days giving the seven labels in order. The third is the epoch-zero case under two default time zones giving "周四" and "周三". That last check is what would catch someone later switching the overloads to UTC.

Nothing else in the class is involved. The loading dialog, toasts, user lookups, reLogin and jumpActivity do not touch the weekday code, and none of their behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens. They show and dismiss one loading dialog, show short
- * toasts, and name today's weekday in Chinese. They also read the current user's id and login
- * identifier from the "Home" preferences plus the local user database, clear the login, and open
+ * toasts, and name in Chinese the weekday of today or of any given date or moment. They also read
+ * the current user's id and login identifier from the "Home" preferences plus the local user
+ * database, clear the login, and open
  * screens through ARouter. The loading dialog is a single static field, so the latest Loadind call
  * owns it.
  */
@@ -21,6 +22,7 @@
 import com.garroria.utils.laoding.PromptDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class Loading {
 
@@ -59,8 +61,37 @@
         }
     }
 
+    /**
+     * Names today's weekday, for example "周三" on a Wednesday.
+     */
     public static String getWeek(){
+        return getWeek(Calendar.getInstance());
+    }
+
+    /**
+     * Names the weekday of the given date in the device's default time zone, the same zone the
+     * no-argument getWeek uses.
+     */
+    public static String getWeek(Date date){
         Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        return getWeek(calendar);
+    }
+
+    /**
+     * Names the weekday of the given moment, in milliseconds since the epoch, in the device's
+     * default time zone, so the same instant can fall on different days in different zones.
+     */
+    public static String getWeek(long timeMillis){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return getWeek(calendar);
+    }
+
+    /**
+     * Names the weekday of the given calendar in its own time zone. The calendar is only read.
+     */
+    public static String getWeek(Calendar calendar){
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday gives 4 and returns
         // "周三".
         int i = calendar.get(Calendar.DAY_OF_WEEK);
